SignalaManager can start a connection and tear it down, but it cannot bring the last connection back. Once close() has stopped the backend, whether from the info screen or elsewhere, a screen that wants the same PC or scanned target again must still hold the original ConnectedPc and address, or the scan data. It must also know which connection type was in use. Few screens have all of that. The manager should remember the last target and its type, and re-establish that connection on request. It should report when there is nothing to restore, for example after a full disconnect.

Today the class is a thin switchboard. Both connect overloads disconnect whatever backend is live, choose SocketIoService or SignlarManagerService from the static connectType, and log "connect". They then hand the new backend its target and start it. The pair-style overload starts it on the calling thread, and the scanData overload starts it on a fresh thread. close() only calls disConnect on the backend and keeps the reference. disConnect() does the same and then nulls the field.

None of this keeps track of what was connected to. The ConnectedPc, the address string and the scan data are passed straight into the backend and never kept. A screen that calls SignalaManager.close(), as MyInfoFragment does, therefore has no way to ask for the same connection again. It would need the pc and address that DeviceListActivity had, or the scan result that ActivityUtil received. It would also need the right connectType, because that global may since have been changed, for instance by DevivelistDialog setting SIGNALA. So the gap is missing state, and the manager is the natural owner of it. It already owns the one live backend and the type.

I want a reconnect entry point that replays the last connect call exactly, through the same overload, so the threading stays as it is. A pc target reconnects on the calling thread. A scan target reconnects on a new thread. To do that the manager must remember which overload was used, the arguments, and the connectType at that moment. One flag tells whether any target is remembered at all. I cannot use a null ConnectedPc to mean "nothing remembered", because DevivelistDialog calls connect(null, ""), and that is a legitimate target to replay. A second flag tells whether it was the scan form.

The obvious alternative is to keep the backend after close() and simply call its connect() again, since close() leaves netConnectServiceImp in place. I reject that. Every connect in this class builds a fresh backend after disconnecting the old one. The non-SOCKETIO branch also obtains and clears SocketIOUtil first. Reusing a stopped backend would skip that reset and assume each service can restart, which I have no reason to believe. Replaying through connect keeps one path for creating and starting a backend.

With reconnect added, backend creation would otherwise sit in two places with identical type branching. So I pull the disconnect-then-create step into one private helper that both overloads call. It disconnects any live backend, branches on connectType.equals(ConnectType.SOCKETIO), and does the SocketIOUtil getSingleton and clear before building a SignlarManagerService. It logs "connect" and leaves the new instance in netConnectServiceImp. The explanatory comment about the non-SOCKETIO branch moves with the code. The order inside each overload stays as it was: disconnect, create, log, set the target, start. A null connectType still throws NullPointerException at equals before any new backend is created, so the header sentence about that stays true.

Each overload records its target right after the helper returns. That placement matters. If equals throws, nothing is remembered, and a remembered target always carries a non-null type. reconnect restores connectType from the remembered value before calling the overload. Otherwise a type changed in between would build the wrong kind of backend for the target. Restoring the global also keeps callers that branch on getConnectType() consistent with the backend they get.

The remembered target has to have a defined lifetime. close() keeps the backend, so it should keep the target as well; that is the case reconnect exists for. disConnect() is the user's deliberate full disconnect, for example from DisconnectConfirmListener, and it already drops the backend. So it should forget the target too, even when no backend was live. Otherwise a later reconnect would resurrect a connection the user explicitly ended. reconnect then returns false, logs that there is nothing to restore, and creates nothing. The header comment needs rewording so it describes close and disConnect in terms of both the backend and the target.

Here is an example. A device list sets SIGNALA and calls connect(pc, "AA:BB"), and later the info screen calls close(). Today the backend is stopped and the manager cannot restart it, because the pc and "AA:BB" exist only in the stopped SignlarManagerService. With the new lines, reconnect() sets connectType back to SIGNALA and disconnects the stopped backend again, which is what connect has always done. It then clears SocketIOUtil and builds a new SignlarManagerService with pc and "AA:BB". It connects that backend on the calling thread and returns true.

A second example: a scan result "S" connected under SOCKETIO, then disConnect(). Today getNetConnectServiceImp() returns null afterwards, and that stays so. Afterwards reconnect() returns false and getNetConnectServiceImp() is still null. Had close() been used instead, reconnect() would have restored SOCKETIO and started a new SocketIoService for "S" on a new thread. It would have returned true right away, without waiting for the connection.

Existing callers see no difference. The two connect overloads, close, disConnect, the getters and setters, and the public fields keep their signatures and results. Code that checks netConnectServiceImp with instanceof, or reads getConnectedPc(), gets the same backend it gets today. The only visible additions are the reconnect method and the fact that disConnect now also forgets the target. No caller can observe that except through reconnect. I am not adding locking. The class has none today, and the scan overload already captures its backend in a local before handing it to the thread.

Tests should pin down several cases. reconnect returns false on a fresh manager and after disConnect. After connect(pc, addr) plus close, it yields a backend of the type used at connect time, carrying the same pc and address, even when connectType was changed in between. connect(null, "") is replayable. A NullPointerException from an unset connectType leaves no remembered target behind.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection backend and picks its type from connectType. Each connect call
  * first disconnects the previous backend, then creates a SocketIoService or a
  * SignlarManagerService, hands it the target and starts it. connectType must be set beforehand,
- * since a null value throws NullPointerException at equals. close disconnects but keeps the
- * backend, while disConnect also drops it.
+ * since a null value throws NullPointerException at equals. Every successful connect call also
+ * remembers its target and connectType, so reconnect can replay the same connection later.
+ * close disconnects but keeps the backend and the remembered target, while disConnect drops both.
  */
 package com.torletia.app.connect;
 
@@ -21,6 +22,13 @@
      */
     public static NetConnectServiceImp netConnectServiceImp;
     public static ConnectType connectType;
+    // Target of the last connect call, replayed by reconnect and forgotten by disConnect.
+    private static boolean hasLastTarget;
+    private static boolean lastTargetIsScan;
+    private static ConnectType lastConnectType;
+    private static ConnectedPc lastConnectedPc;
+    private static String lastBlackip;
+    private static String lastScanData;
     public   static ConnectType getConnectType() {
         return connectType;
     }
@@ -42,10 +50,7 @@
 
     }
 
-    /**
-     * Runs the backend's connect on the calling thread, unlike the scanData overload.
-     */
-    public static void connect(ConnectedPc connectedPc,String blackip) {
+    private static NetConnectServiceImp createService() {
         if (netConnectServiceImp != null) {
             netConnectServiceImp.disConnect();
         }
@@ -59,6 +64,24 @@
             netConnectServiceImp=new SignlarManagerService();
         }
         Mylog.log("connect");
+        return netConnectServiceImp;
+    }
+
+    private static void rememberTarget(boolean isScan, ConnectedPc connectedPc, String blackip, String scanData) {
+        hasLastTarget = true;
+        lastTargetIsScan = isScan;
+        lastConnectType = connectType;
+        lastConnectedPc = connectedPc;
+        lastBlackip = blackip;
+        lastScanData = scanData;
+    }
+
+    /**
+     * Runs the backend's connect on the calling thread, unlike the scanData overload.
+     */
+    public static void connect(ConnectedPc connectedPc,String blackip) {
+        createService();
+        rememberTarget(false, connectedPc, blackip, null);
         netConnectServiceImp.setConnectedPc(connectedPc);
         netConnectServiceImp.setBluetoothaddress(blackip);
         if (netConnectServiceImp != null) {
@@ -66,17 +89,8 @@
         }
     }
     public static void connect(final String scanData ) {
-        if (netConnectServiceImp != null) {
-            netConnectServiceImp.disConnect();
-        }
-        if(connectType.equals(ConnectType.SOCKETIO)){
-            netConnectServiceImp = new SocketIoService();
-        }else{
-            SocketIOUtil.getSingleton();
-            SocketIOUtil.clear();
-            netConnectServiceImp=new SignlarManagerService();
-        }
-        Mylog.log("connect");
+        createService();
+        rememberTarget(true, null, null, scanData);
         // Only the scan data is set here; connectedPc and the address stay null on the new
         // backend.
         netConnectServiceImp.setScanData(scanData);
@@ -98,6 +112,29 @@
             // connect.
             netConnectServiceImp = null;
         }
+        // A deliberate disconnect also forgets the target, so reconnect cannot revive it.
+        hasLastTarget = false;
+        lastConnectedPc = null;
+        lastBlackip = null;
+        lastScanData = null;
+    }
+
+    /**
+     * Replays the last connect call with its original connectType and target, through the same
+     * overload and therefore on the same kind of thread. Returns false if nothing is remembered.
+     */
+    public static boolean reconnect() {
+        if (!hasLastTarget) {
+            Mylog.log("reconnect: no previous target");
+            return false;
+        }
+        connectType = lastConnectType;
+        if (lastTargetIsScan) {
+            connect(lastScanData);
+        } else {
+            connect(lastConnectedPc, lastBlackip);
+        }
+        return true;
     }
 
 }
